The map of pending keys holds up to 256 entries, and the only way a key reaches the eviction callback is by a new key pushing it out. A caller that wants to give resources back early, for example when memory is short, has no way to do that through the callback, nor can it choose a smaller or larger limit. Let callers evict the eldest keys on demand down to a given count, and change the limit at runtime, with every dropped key reported as on overflow. Reject negative sizes. The default stays 256.

The whole point of this map is that the owner hears about each key it drops, so it can release whatever hangs on that key. Today that happens in one spot only: removeEldestEntry, which LinkedHashMap consults after an insertion. It returns false while size() is at most 256, and beyond that it passes the eldest key to callbackHolder.function and returns true. The number is a literal in the condition, and the class comment says outright that capacity is fixed at 256.

The consequence is that resources are released only under insertion pressure. If 200 keys are in the map and nothing new arrives, those 200 stay, and the owner has no way to ask for fewer. Emptying the map with the inherited clear would probably drop the keys without telling the callback, which defeats the purpose. CallbackHolder10 creates the map with new EvictionCallbackMap(this) and keeps it in evictionMap, so the instance is long-lived in all likelihood, and a limit that can move on the existing instance is worth more than one chosen at construction.

I want two operations. trimToSize(int) evicts the eldest keys until at most that many remain and leaves the limit alone, which suits a momentary shortage. resize(int) moves the limit and then trims to it, which suits a lasting change. A constructor parameter would be simpler, but it would not release anything from a map already in use. The limit becomes a private field, maxKeys, starting at 256, so the constructor signature and the behaviour of a map nobody resizes both stay as they are.

Both routes must treat a key the same way, so the part that reads the function and invokes it moves into a private notifyEvicted. It keeps the present rules: a null key is not reported, a null function is skipped, the function is read anew for each eviction, and the callback runs before the entry leaves the map. In removeEldestEntry only the bound and that call remain, and it still returns true after notifying, so LinkedHashMap does the dropping there as before.

The trimming loop deserves care. Holding one iterator across callbacks would throw ConcurrentModificationException as soon as a callback removed a key itself, so I take the first key from a fresh keySet().iterator() each round. The removal goes through super.remove, because this class narrows several map methods to StringRecordA keys, and a narrowed removal that ignored some other key would leave the loop spinning on it. If the callback has already removed the key, super.remove simply finds nothing and the loop carries on from the new size.

Take 300 distinct keys k1 to k300 inserted in order. Under both the present and the new lines the callback receives k1 to k44, and 256 keys remain. Today the story ends there until another insertion. With the new lines, trimToSize(100) passes k45 to k200 to the callback in that order and leaves k201 to k300. Inserting k301 next evicts nothing, since 101 is below 256. Had the caller used resize(100) instead, the same keys would go out, but inserting k301 would make the size 101 and send k201 to the callback.

At the edges, a target at or above the current size does nothing, and zero empties the map through the callback. A limit of zero means each inserted key is reported and dropped at once. Negative values throw IllegalArgumentException before anything changes, since the loop could never reach them. If the callback throws midway, the exception propagates and the key in question is still in the map, so a later trim starts again from it. Trimming from inside the callback would report the key being evicted a second time, so the comments forbid it. The map has no locking of its own here, so callers must use whatever guard they already use for insertion.

A test should pin the order and exact set of keys reported by a trim, that a trim leaves the limit at 256 while a resize does not, and that a callback which removes its own key causes no exception. It should also check that a null function still lets the keys go, that negative sizes are refused with the contents intact, and that an untouched map first evicts on the 257th distinct key.

@@ -12,7 +12,8 @@
 /**
  * Insertion-order map keyed by StringRecordA.  The eldest key is forwarded
  * to the registered callback {@code function} on eviction so the caller can
- * release any associated resources.  Capacity is fixed at 256.
+ * release any associated resources.  Capacity is 256 unless changed with
+ * {@link #resize}; {@link #trimToSize} evicts on demand.
  * Lookups and single-key removals always report null.
  */
 public final class EvictionCallbackMap
@@ -20,9 +21,37 @@
 {
     public final CallbackHolder10 callbackHolder;
 
+    // Most keys the map keeps; an insertion beyond it evicts the eldest.
+    private int maxKeys = 256;
+
     public EvictionCallbackMap(CallbackHolder10 callbackHolder) {
         super(16, 0.75f, false);
         this.callbackHolder = callbackHolder;
+    }
+
+    /**
+     * Sets how many keys the map may hold.  Shrinking evicts the eldest keys at once,
+     * as {@link #trimToSize} does.  Must not be called from inside the callback.
+     */
+    public void resize(int maxKeys) {
+        if (maxKeys < 0) throw new IllegalArgumentException("maxKeys < 0: " + maxKeys);
+        this.maxKeys = maxKeys;
+        trimToSize(maxKeys);
+    }
+
+    /**
+     * Evicts the eldest keys through the callback until at most {@code targetSize}
+     * remain.  The capacity is unchanged.  Must not be called from inside the callback.
+     */
+    public void trimToSize(int targetSize) {
+        if (targetSize < 0) throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        while (size() > targetSize) {
+            // A fresh iterator each round lets the callback remove keys itself.
+            final Object key = keySet().iterator().next();
+            notifyEvicted(key);
+            // super.remove takes keys of any type, so the loop always advances.
+            super.remove(key);
+        }
     }
 
     @Override public boolean containsKey(Object key) {
@@ -56,17 +85,19 @@
     }
 
     @Override public boolean removeEldestEntry(Map.Entry eldest) {
-        // Example: the 257th distinct key makes size 257, so the callback receives the oldest key
-        // and returning true tells LinkedHashMap to drop it.
-        if (size() <= 256) return false;
-        final Object key = eldest == null ? null : eldest.getKey();
-        if (key != null) {
-            final Function1 function =
-                    callbackHolder.function;
-            // The callback runs while the evicted entry is still in the map; a null function skips
-            // it, and the entry is evicted anyway.
-            if (function != null) function.invoke(key);
-        }
+        // Example: at the default capacity the 257th distinct key makes size 257, so the callback
+        // receives the oldest key and returning true tells LinkedHashMap to drop it.
+        if (size() <= maxKeys) return false;
+        notifyEvicted(eldest == null ? null : eldest.getKey());
         return true;
     }
+
+    private void notifyEvicted(Object key) {
+        if (key == null) return;
+        final Function1 function =
+                callbackHolder.function;
+        // The callback runs while the evicted entry is still in the map; a null function skips
+        // it, and the entry is evicted anyway.
+        if (function != null) function.invoke(key);
+    }
 }
